Let a mail search leave out the settings it has no opinion on. Today both preview searches always send the body condition, the sort field, the sort type and the preview mode, and the full search also always sends the recipient condition, even when there is no recipient to match. Missing text criteria are dropped from the request, but the numeric settings have no such option, so callers must invent a number. Callers should be able to omit any of them in either search. The folder and page stay mandatory, and calls that pass numbers today must send exactly what they send now.

The two preview calls treat their criteria unevenly. The text fields, such as body, to and from, are nullable Strings, and a null one simply does not appear in the form. The numeric fields are primitive ints, so bodyCond, toCond, sortField, sortType and previewMode always carry some value. The header comment says as much: null Strings are dropped while every int is always sent.

That matters most where a number only makes sense next to a text field. In previewSearch, to can be null and vanish, yet toCond stays behind in the form with nothing to qualify. The same holds for body and bodyCond. Sorting has a similar problem: a caller with no preference has to pick a number for sortField and sortType, and the request then looks as though the user chose it. A primitive int gives no way to say "not specified", and reserving a number such as 0 or -1 for that would be wrong, because Retrofit would send it like any other value.

Take a search for the body text "invoice" in folder 5, page 1, with type, to, from and useSearchHistory null, bodyCond 0, toCond 0, sortField 0, sortType 0, previewMode 1 and an empty fieldMap. Today the form is folderSN=5, body=invoice, bodyCond=0, toCond=0, page=1, sortField=0, sortType=0, previewMode=1. The toCond entry refers to a recipient that is not in the request. Once the settings are nullable, the same search can pass null for toCond, sortField and sortType, and the form becomes folderSN=5, body=invoice, bodyCond=0, page=1, previewMode=1. If the caller keeps passing the zeros, the form is the same as today, entry for entry.

The smallest way to get there is to declare those parameters as nullable Integer. Retrofit already skips a null argument to a Field parameter, which is what the String parameters here rely on, so no converter or interceptor is needed. An Integer is also turned into the same decimal text as an int by the default conversion. If the program registers its own string converter that tells the two types apart, that would need a check, but it is improbable for a plain number.

I considered leaving the signatures alone and telling callers to put optional numbers into fieldMap. That fails because the named ints are sent regardless, so a map entry for sortType would go out beside the named one. A second pair of methods without the optional fields is no better: five independent settings cannot be covered by a few fixed shapes, and the interface already has two methods on one path that differ only in which fields they carry.

I keep folderSN and page as primitives. They say where to search and which page of the result is wanted, and a preview request without them has no clear meaning. Leaving them primitive lets the compiler keep enforcing that, whereas a nullable page would let a forgotten value slip through as a silently missing field. The rule for callers is then easy to state: the scope and the page are required, and everything that tunes the search is optional.

Existing callers carry on. The search data source is Kotlin and passes its arguments on to both preview calls, and a Kotlin Int is accepted where a Java parameter is a nullable Integer. A Java caller passing an int gets boxing. The parameter order, field names, path and return type stay put. What does change is the compiled method signature, so everything that calls these methods has to be rebuilt together, and any hand-written fake that implements the interface, probably only in tests if there is one, has to adopt the new parameter types.

Zero needs care. Null means absent, and 0 is a real value that must still be sent, because the server may give it a meaning. I want the comments to say this outright, since someone could otherwise read "optional" as "zero is dropped".

The fieldMap comment needs mending too. It says that a key repeating a named field is sent twice, which is only true when the named field has a value. For example, an in-folder search with sortType 0 and a map entry sortType=1 sends both entries today. With sortType null, only the map entry goes out. That follows from the way nulls are skipped and already applies to the String fields, but it becomes much easier to hit once the numbers can be null, so the comment should describe both cases. The header sentence about every int being sent also stops being true and has to be rewritten.

What I cannot settle from the client side is how the server treats a missing setting. Probably it falls back to a default of its own, as it must already cope with absent text criteria, but that still has to be checked per field before any caller starts passing null. Nothing is sent differently until one does, so the interface can offer the choice first.

A test should run both calls against a local mock server and compare the recorded form body. One case passes numbers everywhere, zeros included, and expects every named number in its present position. Another passes null for each optional setting and expects those keys to be absent while folderSN and page remain. A last case passes a null sortType with a sortType entry in fieldMap and expects that key exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mail search and search-history calls. previewSearch and previewSearchInFolder post to the same
  * preview path and both return MailListModel. The history calls list entries, add one, delete one
- * by sn or delete all, and the changing calls return MailResponse. Null Strings are dropped from
- * the forms, while every int, including bodyCond and previewMode, is always sent.
+ * by sn or delete all, and the changing calls return MailResponse. Null Strings and null Integers
+ * are dropped from the forms, so the condition, sort and previewMode fields of a search are sent
+ * only when they have a value. The plain ints folderSN, page and sn are always sent.
  */
 package com.navercorp.android.mail.data.network.api;
 
@@ -22,10 +23,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * In both preview calls folderSN and page are required. bodyCond, sortField, sortType and
+ * previewMode, and toCond where the call has it, are optional: null leaves the field out of the
+ * form, and any other value, 0 included, is sent as given.
+ */
 public interface SearchApi {
     /**
      * fieldMap is declared non-null here. Its entries follow the named fields, and a key that
-     * repeats one of them is sent twice rather than replacing it.
+     * repeats a named field with a value is sent twice rather than replacing it. A named field
+     * that is null is not sent, so a fieldMap entry under its key is then the only one.
+     *
+     * @param bodyCond    condition that goes with body, or null to send none, for example when
+     *                    body is null too
+     * @param toCond      condition that goes with to, or null to send none, for example when
+     *                    to is null too
+     * @param sortField   field to sort by, or null to state no preference
+     * @param sortType    kind of sorting, or null to state no preference
+     * @param previewMode preview mode, or null to leave it out
      */
     @FormUrlEncoded
     @POST("/json/search/preview")
@@ -34,22 +49,28 @@
             @Field("folderSN") int folderSN,
             @Field("type") @Nullable String type,
             @Field("body") @Nullable String body,
-            @Field("bodyCond") int bodyCond,
+            @Field("bodyCond") @Nullable Integer bodyCond,
             @Field("to") @Nullable String to,
-            @Field("toCond") int toCond,
+            @Field("toCond") @Nullable Integer toCond,
             @Field("from") @Nullable String from,
             @Field("page") int page,
-            @Field("sortField") int sortField,
-            @Field("sortType") int sortType,
+            @Field("sortField") @Nullable Integer sortField,
+            @Field("sortType") @Nullable Integer sortType,
             @Field("useSearchHistory") @Nullable String useSearchHistory,
-            @Field("previewMode") int previewMode,
+            @Field("previewMode") @Nullable Integer previewMode,
             @FieldMap @NotNull Map<String, String> fieldMap,
             @NotNull Continuation<? super MailListModel> continuation
     );
 
     /**
      * Same path as previewSearch but without the to, toCond and from fields, so the request
-     * carries none of those criteria.
+     * carries none of those criteria. Null fields and fieldMap keys behave as in previewSearch.
+     *
+     * @param bodyCond    condition that goes with body, or null to send none, for example when
+     *                    body is null too
+     * @param sortField   field to sort by, or null to state no preference
+     * @param sortType    kind of sorting, or null to state no preference
+     * @param previewMode preview mode, or null to leave it out
      */
     @FormUrlEncoded
     @POST("/json/search/preview")
@@ -58,12 +79,12 @@
             @Field("folderSN") int folderSN,
             @Field("type") @Nullable String type,
             @Field("body") @Nullable String body,
-            @Field("bodyCond") int bodyCond,
+            @Field("bodyCond") @Nullable Integer bodyCond,
             @Field("page") int page,
-            @Field("sortField") int sortField,
-            @Field("sortType") int sortType,
+            @Field("sortField") @Nullable Integer sortField,
+            @Field("sortType") @Nullable Integer sortType,
             @Field("useSearchHistory") @Nullable String useSearchHistory,
-            @Field("previewMode") int previewMode,
+            @Field("previewMode") @Nullable Integer previewMode,
             @FieldMap @NotNull Map<String, String> fieldMap,
             @NotNull Continuation<? super MailListModel> continuation
     );
